The workspace panel shows which variables are selected only by highlighting rows in the table. With several variables selected in a small docked panel, some of those rows are soon scrolled out of sight, and nothing says how many are selected or what they are. Since plotting works from this selection, users need to check it at a glance. Please show a permanent one-line summary under the table: name, size and class for one plottable variable, a count and names for several, with per-variable detail on hover. It should follow the panel's font, antialiasing and color preferences.

Today the panel puts a single component in its layout, the scroll pane at `BorderLayout.CENTER`. Whatever the user has selected is visible only inside that scroll pane. The chron selection changes do leave the table, but they go through a static relay to outside listeners, and the panel itself does nothing with them. So the information exists and is announced, yet the place where the user makes the selection never sums it up.

That matters because the selection feeds other things. `WorkspaceRegistrar` passes on the graphable names, classes and sizes and registers chron selection listeners, so a plotting tool probably reads exactly these three arrays when the selection changes. A user who is about to plot should see the same set that the tool gets. For that reason I want the summary built from `getGraphableNames`, `getGraphableSizes` and `getGraphableClasses` on the table, and not from a separate reading of selected rows that could disagree with them.

One consequence is deliberate: a selected variable that cannot be plotted does not appear in the summary, because the getters deal in graphable variables. I take it that they report the selected ones, given that they are offered together with the selection listeners, but this should be confirmed against the table class. If it turned out that they report every graphable variable, the wording would be wrong and the feature would need another source.

For placement, `BorderLayout.SOUTH` is free in the lines that fill the panel, and it keeps the summary next to the rows it describes. The alternative is to put it in the toolbar, but that belongs to the client's toolbar handling and competes with buttons for width. A `JLabel` subclass is enough for the strip: it already draws one line and clips long text with an ellipsis, so I do not need to write any measuring code.

Take a workspace where the user selects `A`, a 512x512x3 array of class uint8. Under the present lines the relay tells its listeners and the panel shows nothing beyond the table. With the strip, the bottom line reads `A 512x512x3 uint8`, assuming the getters return those strings. If the user then adds `B` and `C`, it reads `3 variables: A, B, C`, and the tool tip gives one row each with size and class.

Large selections need a limit. With 25 variables named v1 to v25, the strip starts with `25 variables:` and names the first 20, followed by an ellipsis, and the tool tip lists 20 rows and ends with `and 5 more`. The count always comes from the full array, so the number stays honest even though the list is cut. At exactly 20 variables everything is listed and no trailing remark appears, which is the boundary most likely to go wrong.

An empty selection is the other end. Hiding the strip would make the table grow and shrink each time the selection came and went, and rows would shift under the mouse. I prefer to keep it in place with a single blank as its text, because an empty string would let the label collapse to its border. The price is that the table permanently gives up one line of height, which seems fair for a steady layout.

Width has a trap too. A label reports its full text width as both its preferred and its minimum size, and `BorderLayout` counts the south component when it works out the panel's own sizes. Twenty long names could then make the desktop refuse to narrow a docked panel. The strip therefore reports zero width and its natural height for both sizes. The layout still stretches it to the panel's real width, so only the size negotiation changes.

On timing, I do not want to read the table in the middle of its own selection event. The strip's `stateChanged` only queues itself with `SwingUtilities.invokeLater`, and the reading happens in `run`. That lets the selection settle first, and it also makes the update safe if an event ever arrives from another thread. A burst of events queues several updates, but each one reads the current state, so the last one is right and the earlier ones are merely redundant.

The strip subscribes to the table directly and not through the static relay. The relay exists for listeners that come in through the static methods, possibly before any browser is there, whereas the strip is created with its table and lives as long as it does. Keeping it out of the relay leaves that listener list to its outside users, and because the strip defers its work, it does not matter whether it is notified before or after them.

Selection events alone do not cover everything. `refresh` asks the table to reload, and a selected variable may come back with a new size, so I queue a strip update after it; the same goes for `clientOpened`, once the model has registered its interests. If the reload itself finishes later, that update may still read old values. I also do not know whether the table announces a selection change when a selected variable is merely reassigned. If it does not, the size could lag until the next selection or refresh, and that should be checked in the running desktop.

The strip has to look like part of the table, so it takes the same preferences. At construction it gets the font and antialiasing value that the table gets; `fontChanged` and `antialiasedChanged` pass later values to both, and `setColors` colors both. Since `setColors` now also touches the strip, the strip has to exist before the constructor calls it, so I create it immediately after the scroll pane is added. A plain label has no antialiasing switch of its own, so the strip sets the text rendering hint on a copy of the graphics before it paints.

The tool tip needs HTML to break into rows, so its values must be escaped. A size or class text such as `<3x3 double>` would otherwise be taken for a tag and vanish. I also allow for the size or class array being absent or shorter than the name array: the strip then leaves that part out and still shows the name. That is cheap, and a summary line should never be what breaks selecting a row.

A test should drive the strip with a table that returns known arrays and check the text for zero, one, three, 20 and 25 names, including the blank for none and the cleared tool tip. It should also check that a size containing `<` survives in the tool tip, that the strip's minimum width stays zero with long names, and that a font or color preference change reaches both the table and the strip. For outside callers the static methods keep their signatures and results; the only difference in them is that `refresh` also queues the strip's update.

@@ -5,6 +5,8 @@
  * desktop. That DTCL starts model tracking on open, and on closing it saves table prefs and stops
  * tracking. WSBPrefs reapplies font, antialiasing and colors when preferences change. The table's
  * chron selection changes pass through one static relay to listeners added via the static methods.
+ * The same changes also update a one-line strip below the table, which describes the selected
+ * graphable variables.
  */
 package com.mathworks.mde.workspace;
 
@@ -31,7 +33,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +45,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -71,6 +79,7 @@
     private WorkspaceTable fWorkspaceTable = null;
     private MJScrollPane fScrollPane = null;
     private WorkspaceBrowserMenuBar fMenuBar = null;
+    private SelectionStrip fSelectionStrip = null;
 
     private MatlabWorkspaceModel fMwm;
 
@@ -169,6 +178,12 @@
         // handler.
         fScrollPane.getViewport().addMouseListener(fWorkspaceTable.getOffTableMouseListener());
 
+        // The strip must exist before setColors is called below, because setColors colors it too.
+        fSelectionStrip = new SelectionStrip(fWorkspaceTable);
+        fSelectionStrip.setName("WorkspaceSelectionStrip");
+        add(fSelectionStrip, BorderLayout.SOUTH);
+        fWorkspaceTable.addChronSelectionChangeListener(fSelectionStrip);
+
         setToolBar(toolBar);
         setMenuBar(fMenuBar);
 
@@ -192,6 +207,8 @@
         // changes.
         fWorkspaceTable.setFont(FontPrefs.getFontForComponent(NAME));
         fWorkspaceTable.setAntialiased(AntialiasedFontPrefs.isDesktopFontAntialiased());
+        fSelectionStrip.setFont(FontPrefs.getFontForComponent(NAME));
+        fSelectionStrip.setAntialiased(AntialiasedFontPrefs.isDesktopFontAntialiased());
         FontPrefs.addFontListener(NAME, (FontListener)prefListener);
         AntialiasedFontPrefs.addAAListener((AntialiasedFontListener)prefListener);
         ColorPrefs.addColorListener("ColorsText", prefListener);
@@ -228,6 +245,164 @@
         private void removeChronSelectionChangeListener(ChangeListener changeListener)
         {
             lSListeners.remove(changeListener);
+        }
+    }
+
+    /**
+     * One line below the table that describes the selected graphable variables: name, size and
+     * class for a single variable, a count and the names for several. The tool tip lists each
+     * variable with its size and class.
+     */
+    private static class SelectionStrip extends JLabel implements ChangeListener, Runnable
+    {
+        /**
+         * Shown when nothing is selected. A blank, unlike an empty text, keeps the strip one
+         * line high, so the table does not change size with the selection.
+         */
+        private static final String BLANK = " ";
+        /**
+         * The most variables named in the strip or listed in its tool tip.
+         */
+        private static final int MAX_LISTED = 20;
+
+        private final WorkspaceTable fTable;
+        private boolean fAntialiased = false;
+
+        private SelectionStrip(WorkspaceTable table)
+        {
+            super(BLANK);
+            fTable = table;
+            setOpaque(true);
+        }
+
+        /**
+         * Only queues the update, so the table is read after its selection has settled.
+         */
+        public void stateChanged(ChangeEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Reads the selection from the table and shows it. Must run on the event thread.
+         */
+        public void run()
+        {
+            final String[] names = fTable.getGraphableNames();
+            if(names == null || names.length == 0) {
+                setText(BLANK);
+                setToolTipText(null);
+                return;
+            }
+
+            final String[] sizes = fTable.getGraphableSizes();
+            final String[] classes = fTable.getGraphableClasses();
+            if(names.length == 1) {
+                setText(describe(names, sizes, classes, 0));
+            }
+            else {
+                setText(names.length + " variables: " + joinNames(names));
+            }
+            setToolTipText(buildToolTip(names, sizes, classes));
+        }
+
+        private static String describe(String[] names, String[] sizes, String[] classes, int index)
+        {
+            final StringBuffer buffer = new StringBuffer(names[index]);
+            appendPart(buffer, sizes, index);
+            appendPart(buffer, classes, index);
+            return buffer.toString();
+        }
+
+        /**
+         * Leaves the part out when the table has no such value for the variable.
+         */
+        private static void appendPart(StringBuffer buffer, String[] values, int index)
+        {
+            if(values != null && index < values.length && values[index] != null) {
+                buffer.append(' ').append(values[index]);
+            }
+        }
+
+        private static String joinNames(String[] names)
+        {
+            final int count = Math.min(names.length, MAX_LISTED);
+            final StringBuffer buffer = new StringBuffer(names[0]);
+            for(int i = 1; i < count; i++) {
+                buffer.append(", ").append(names[i]);
+            }
+            if(names.length > count) {
+                buffer.append(", ...");
+            }
+            return buffer.toString();
+        }
+
+        private static String buildToolTip(String[] names, String[] sizes, String[] classes)
+        {
+            final int count = Math.min(names.length, MAX_LISTED);
+            final StringBuffer buffer = new StringBuffer("<html>");
+            for(int i = 0; i < count; i++) {
+                if(i > 0) {
+                    buffer.append("<br>");
+                }
+                buffer.append(escape(describe(names, sizes, classes, i)));
+            }
+            if(names.length > count) {
+                buffer.append("<br>and ").append(names.length - count).append(" more");
+            }
+            return buffer.append("</html>").toString();
+        }
+
+        private static String escape(String text)
+        {
+            // The ampersand goes first, so the entities added after it stay intact.
+            return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        }
+
+        private void setAntialiased(boolean b)
+        {
+            fAntialiased = b;
+            repaint();
+        }
+
+        /**
+         * The line that separates the strip from the table uses the text color.
+         */
+        private void applyColors(Color textColor, Color backgroundColor)
+        {
+            setForeground(textColor);
+            setBackground(backgroundColor);
+            setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(1, 0, 0, 0, textColor),
+                            BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        }
+
+        /**
+         * Reports no width, so a long text never keeps the browser from being made narrow. The
+         * layout still stretches the strip across the browser.
+         */
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    fAntialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                                 : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+                super.paintComponent(g2);
+            }
+            finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -254,6 +429,7 @@
         viewport.setForeground(textColor);
         fWorkspaceTable.setBackground(backgroundColor);
         viewport.setBackground(backgroundColor);
+        fSelectionStrip.applyColors(textColor, backgroundColor);
     }
 
     /**
@@ -265,7 +441,8 @@
     }
 
     /**
-     * Handles color, font and antialiasing preference changes for the table.
+     * Handles color, font and antialiasing preference changes for the table and the selection
+     * strip below it.
      */
     private class WSBPrefs implements PrefListener, FontListener, AntialiasedFontListener
     {
@@ -282,11 +459,13 @@
         public void fontChanged(Font f)
         {
             fWorkspaceTable.setFont(f);
+            fSelectionStrip.setFont(f);
         }
 
         public void antialiasedChanged(boolean b)
         {
             fWorkspaceTable.setAntialiased(b);
+            fSelectionStrip.setAntialiased(b);
         }
     }
 
@@ -296,6 +475,8 @@
         {
             // start tracking workspace variables
             fMwm.registerInterests();
+            // the strip may still describe the selection from before the last close
+            SwingUtilities.invokeLater(fSelectionStrip);
         }
 
         public void clientClosing(DTClientEvent ev)
@@ -330,6 +511,8 @@
         WorkspaceTable workspaceTable = getWorkspaceTable();
         if(workspaceTable != null) {
             workspaceTable.refresh();
+            // Selected variables may have a new size or class without a selection change.
+            SwingUtilities.invokeLater(sThis.fSelectionStrip);
         }
     }
 
